When an element of a list field fails to parse, the code that skips the remaining elements and closes the array is written out twice, once per list field. Keep that recovery in a single place so the two can't drift apart; parsing results and thrown errors must stay the same.

Two branches of the read switch, the ones just before case 7 and case 9, end in the same handler. On an ApolloGraphQLException each one loops while reader.hasNext() is true, calls skipValue on whatever remains, calls endArray and rethrows e. The statements match, down to the comment explaining them. Nothing ties the copies together, so a later correction to one, say to the order of skipping and closing, could easily miss the other and leave the reader positioned differently depending on which list failed.

I want the skipping and closing to live in one private static method that takes the reader, with each catch block calling it and then throwing e itself. Keeping the throw in the catch blocks makes it obvious at each site that the branch never falls through into the next case, and the same exception object still goes up. Folding the recovery into a finally clause would be shorter, but it would also run for exceptions the handlers do not catch today, and on the success path it would close an array that is already closed. Sharing the entire list read is possible too, but it is a larger reshaping than this duplication calls for.

Suppose the exception is caught with two elements still unread. Today hasNext is true twice, skipValue runs twice, endArray runs once and e is rethrown. With the shared method the reader receives exactly those calls in that order, and then e is thrown. With nothing left unread, the loop body never runs in either form and only endArray happens before the throw. If skipValue or endArray itself fails, that failure replaces e now and still does afterwards, so the method has to declare java.io.IOException.

The new method is private, and BookingFlowModalAdapter keeps calling fromJson and toJson as it does now. A test should make an element fail in each of the two lists, with further elements behind it, and check that the original exception arrives and that the reader sits just past the closed array.

@@ -114,11 +114,7 @@
                         reader.endArray();
                         continue;
                     } catch (ApolloGraphQLException e) {
-                        // Consume the rest of the array so the reader stays consistent before rethrowing
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
+                        skipRestOfArray(reader);
                         throw e;
                     }
                 }
@@ -141,11 +137,7 @@
                         reader.endArray();
                         continue;
                     } catch (ApolloGraphQLException e) {
-                        // Consume the rest of the array so the reader stays consistent before rethrowing
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
+                        skipRestOfArray(reader);
                         throw e;
                     }
                 }
@@ -203,6 +195,17 @@
                     throw null;
             }
         }
+    }
+
+    /**
+     * Consumes what is left of the current array and closes it, so the reader stays consistent
+     * when fromJson rethrows the failure of a list item.
+     */
+    private static void skipRestOfArray(JsonReader reader) throws java.io.IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
     }
 
     /**
